The Working Tree provider test only covers a repository whose remote is set once and never touched: one on the account's host and one elsewhere. A repository with no remote at all is not covered, nor is one whose remote is added, moved to another host, moved back or removed between two snapshots. Users do all of this while the Branches tab is open, and a stale or wrongly chosen plugin would go unnoticed. Please have the test pin down which plugin, if any, each of these states gets, while keeping the two present checks.

The present test makes two claims. A repository called gh, with its remote on port 8801, must yield a GitLabHostingSupport, and a repository called other, with its remote on port 8803, must yield null. Each claim uses a fresh repository and exactly one snapshot. The class comment promises a little more: the repository belongs to the plugin of the account its remote is on, "or to none". Of the ways to end up with none, only the foreign remote is exercised.

The cause lies in the snapshot helper. It takes a remote as a @NotNull string, creates the repository, commits a file, always adds origin and reads the snapshot, all in one go. A caller therefore cannot have a repository without a remote. It gets back only the RepositorySnapshot and never the TestRepository, so it cannot alter the remote and read again either. Both missing situations are blocked by that one shape.

I want the helper's two halves usable separately: one that creates the committed repository without touching remotes, and one that reads a snapshot and asserts that it is not null. The existing snapshot method keeps its name and parameters and becomes the composition of the two, with the remote added in between, so gh and other still go through the same sequence. Making the remote parameter nullable is the smaller alternative, but it only solves the case without a remote; following a change needs the repository itself in the caller's hands.

With that in place, a single repository can walk through all the states: no remote, origin added on the account's host, origin pointed at the foreign host, pointed back, and finally removed. Using one repository for the whole walk is deliberate. Five separate repositories would each be read once, and a result remembered from an earlier read of the same root would slip through. The way back to the account's host matters too, because a remembered "none" is as wrong as a remembered plugin.

Taking values: today snapshot("gh", ...) with the 8801 remote gives a GitLabHostingSupport and snapshot("other", ...) with the 8803 remote gives null, and that is all the test can express. Afterwards both expectations remain, and the walking repository is expected to give null, GitLabHostingSupport, null, GitLabHostingSupport, null in that order. If the second read merely repeated the first answer, the walk would fail at its second step, whereas the present assertions would still pass.

The state without a remote is the one I am least sure of. The snapshot should still exist, since the repository has a commit, and its getProvider() probably returns null there, which forRepository then has to accept. That still has to be checked against the production code. If it does not hold, the failure is a useful one, because a purely local repository is an ordinary thing to open in this window.

I keep the walk in the same test method instead of starting a second one. The setup above the assertions probably registers the kinds of accounts for the whole process, and I would rather not have this test depend on whether doing so twice is harmless. The price is a longer method in which several assertions look alike, so each step of the walk carries a short message naming the state of the remote. A bare "expected null" would otherwise leave the reader counting lines.

The two remote URLs are now needed in several places, so they become constants with their values unchanged; the names then say which one belongs to the account and which does not, something the port numbers alone leave to the reader. The class comment also deserves to spell out when there is no plugin and that a changed remote counts from the next snapshot, since that is what the test then holds the code to. No production code is involved, and neither of the two existing expectations is loosened.

@@ -17,9 +17,15 @@
 
 /**
  * The hosting provider plugins of the Working Tree window's Branches tab: the repository whose snapshot the link gets
- * belongs to the plugin of the account its remote is on, or to none.
+ * belongs to the plugin of the account its remote is on, or to none if it has no remote or no account is on the remote's
+ * host. A changed remote counts from the next snapshot on.
  */
 class WorkingTreeProvidersTest {
+	/** On the host of the configured account. */
+	private static final String ACCOUNT_REMOTE = "http://127.0.0.1:8801/octo/hello.git";
+	/** On a host without an account. */
+	private static final String OTHER_REMOTE = "http://127.0.0.1:8803/octo/hello.git";
+
 	@TempDir
 	Path dir;
 
@@ -61,17 +67,41 @@
 
 		// For a remote on the account's host, the plugin returned is the GitLabHostingSupport
 		// instance.
-		assertInstanceOf(GitLabHostingSupport.class, plugins.forRepository(snapshot("gh", "http://127.0.0.1:8801/octo/hello.git", plugins).getProvider()));
-		assertNull(plugins.forRepository(snapshot("other", "http://127.0.0.1:8803/octo/hello.git", plugins).getProvider()));
+		assertInstanceOf(GitLabHostingSupport.class, plugins.forRepository(snapshot("gh", ACCOUNT_REMOTE, plugins).getProvider()));
+		assertNull(plugins.forRepository(snapshot("other", OTHER_REMOTE, plugins).getProvider()));
+
+		// one and the same repository: each snapshot goes by the remote of that moment, not by an earlier one
+		final TestRepository moving = createRepository("moving");
+		assertNull(plugins.forRepository(readSnapshot(moving, plugins).getProvider()), "no remote yet");
+		moving.git("remote", "add", "origin", ACCOUNT_REMOTE);
+		assertInstanceOf(GitLabHostingSupport.class, plugins.forRepository(readSnapshot(moving, plugins).getProvider()), "remote added");
+		moving.git("remote", "set-url", "origin", OTHER_REMOTE);
+		assertNull(plugins.forRepository(readSnapshot(moving, plugins).getProvider()), "remote moved away");
+		moving.git("remote", "set-url", "origin", ACCOUNT_REMOTE);
+		assertInstanceOf(GitLabHostingSupport.class, plugins.forRepository(readSnapshot(moving, plugins).getProvider()), "remote moved back");
+		moving.git("remote", "remove", "origin");
+		assertNull(plugins.forRepository(readSnapshot(moving, plugins).getProvider()), "remote removed");
 	}
 
 	@NotNull
 	private RepositorySnapshot snapshot(@NotNull String name, @NotNull String remote, @NotNull ReviewProvider plugins) throws Exception {
+		final TestRepository repo = createRepository(name);
+		repo.git("remote", "add", "origin", remote);
+		return readSnapshot(repo, plugins);
+	}
+
+	/** A repository with one commit and no remote. */
+	@NotNull
+	private TestRepository createRepository(@NotNull String name) throws Exception {
 		final TestRepository repo = TestRepository.create(Files.createDirectories(dir.resolve(name)));
 		// commit adds all files itself, so this add changes nothing before it.
 		repo.write("a.txt", "a\n").git("add", "a.txt");
 		repo.commit("Add a");
-		repo.git("remote", "add", "origin", remote);
+		return repo;
+	}
+
+	@NotNull
+	private static RepositorySnapshot readSnapshot(@NotNull TestRepository repo, @NotNull ReviewProvider plugins) throws Exception {
 		final RepositorySnapshot snapshot = BranchesPanel.readSnapshot(repo.getRoot(), plugins);
 		assertNotNull(snapshot);
 		return snapshot;
